When the music screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always starts over on the song list, even if the user was on the play page. It also adds another song list without regard to whatever pages the system has already brought back, so pages can end up stacked in one container. We want the screen to come back on the page the user was looking at, with one copy of each page and working controls. A normal opening should still begin on the song list.

The setup code in `onCreate` treats every creation as the first one. It builds a new `SongListFragment` and a new `SongPlayFragment`, gives both the device bundle and the command listener, adds the list to `fl_main` and points `baseFragment` at it. Nothing there looks at `savedInstanceState`, and nothing in the activity's own setup records which page was showing. So the user's place is lost whenever Android destroys and recreates the activity.

Losing the page is only half of it. The platform's fragment manager saves the fragments that were added and reinstates them when the activity's base `onCreate` gets the saved state, which is probably what happens here. The present lines then add a further list on top of them. The reinstated fragments also never receive `onCmdSendListener`, because only the two new objects do, and `baseFragment` refers to the new list, so the playback callbacks routed through it miss whatever came back.

Take a user who opened the play page and then triggers a recreation. Under the present lines the manager holds the old list and the old play page, and a second list is added in the same container, with `baseFragment` set to that second list. Under the new lines the saved flag is true and both old fragments are found by tag. The list is hidden, `baseFragment` becomes the reinstated play page, and no third fragment appears. For a user who never left the list, the present lines give two lists. The new ones find the one list, create a play page that stays unadded, and leave the list showing.

To find the reinstated fragments I need a stable handle on them. Both are added with only a container id today, and since they share `fl_main`, looking up by id cannot tell one from the other. A tag per page solves that. The tag has to be given in both places that add a fragment: the initial transaction and the branch of `switchFragment` that adds `to` the first time it is shown. If I tagged only the list, the play page would come back nameless and a duplicate would be built beside it.

The simpler alternative is to drop the saved fragments and build afresh, then switch to the right page. That would throw away whatever view state the fragments keep, and `switchFragment` already goes out of its way to hide and show rather than replace, so that both keep their state across switches. Reusing what the platform restores follows the same idea. Pinning the orientation or declaring configuration changes as handled would not help when the process is reclaimed in the background.

Arguments need care. A fragment already attached to the manager rejects `setArguments` with an exception, and a reinstated one carries its saved arguments anyway. So the bundle goes only to fragments constructed here. The command listener is the opposite: it is a live object reference that cannot be saved, so it is set on both fragments every time, whether they are new or reinstated.

The page itself is kept as a single boolean written in `onSaveInstanceState`, comparing `baseFragment` with `songPlayFragment`. I could instead ask each fragment whether it is hidden after restoration, but I would rather not depend on how every platform version carries that flag across. For the same reason the setup transaction hides the page that should not show explicitly. Hiding a fragment that is already hidden does nothing, so this is harmless where the flag did survive.

There is one mismatched case to settle: the saved flag says the play page, yet no play fragment came back. I require `songPlayFragment.isAdded()` as well as the flag, and otherwise fall back to the list. If the list did not come back either, it is added as on a first start. The setup therefore never leaves both pages showing, and `baseFragment` always names the one that is meant to show.

A normal launch behaves as it does today. The fast control fragment starts this activity by class name; with no saved state, both lookups return null, both fragments are built with the device bundle, the list is added and becomes current, and the play page waits until `switchFragment` first shows it. The list page reaches the play page by casting its activity and calling `goToPlayFragment`, and a reinstated list gets the recreated activity from `getActivity()`, so that path should need nothing further.

A test should recreate the activity from the play page and check that `fl_main` holds exactly one list and one play fragment, that the list is hidden, and that a playback callback reaches the play page. A second should recreate from the list after the play page has been visited, expecting the list visible and the play page hidden. A third should recreate without ever visiting the play page and then open it, which pins down that it is added once. It is also worth sending a command from a reinstated page, because a missing listener is easy to overlook when the screen looks right.

@@ -5,7 +5,8 @@
  * loading, server status and playback come back here, and most are forwarded to the current
  * fragment only. On every resume the device is reloaded from the database, handed to the context,
  * and a server login is started. A successful login and binding check then lets the fragment reset
- * and triggers a playback status query.
+ * and triggers a playback status query. When the system recreates the screen, the fragments it
+ * brings back are reused and the page that was showing is shown again.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -32,6 +33,16 @@
 public class MusicActivity extends BaseActivity implements HopeMusicHelper.OnControlListener, MusicContext.ILoadSongListener, MusicContext.IServerStatusListener {
 
     /**
+     * Tags the two fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_SONG_LIST = "song_list";
+    private static final String TAG_SONG_PLAY = "song_play";
+    /**
+     * Saved state key: true when the play page was the one showing.
+     */
+    private static final String KEY_SHOW_PLAY = "show_play";
+
+    /**
      * Whichever fragment is currently shown; playback, login and song-list callbacks go only to
      * it, so switchFragment must keep it in step.
      */
@@ -61,22 +72,44 @@
         mMusicContext.setOnloadSongListener(this);
         mMusicContext.setServerStatusListener(this);
         mMusicContext.setOnControlListener(this);
-        songListFragment = new SongListFragment();
-        songPlayFragment = new SongPlayFragment();
-        // Both fragments get the same bundle holding the device, and both send commands through
-        // the single listener below.
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so those are reused. On a first start both lookups return null.
+        songListFragment = (SongListFragment) getFragmentManager().findFragmentByTag(TAG_SONG_LIST);
+        songPlayFragment = (SongPlayFragment) getFragmentManager().findFragmentByTag(TAG_SONG_PLAY);
+        // New fragments get the same bundle holding the device; a restored one keeps its own
+        // arguments and would reject new ones.
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        songListFragment.setArguments(bundle);
-        songPlayFragment.setArguments(bundle);
+        if (songListFragment == null) {
+            songListFragment = new SongListFragment();
+            songListFragment.setArguments(bundle);
+        }
+        if (songPlayFragment == null) {
+            songPlayFragment = new SongPlayFragment();
+            songPlayFragment.setArguments(bundle);
+        }
+        // The listener is not part of the saved state, so it is set on restored fragments too.
         songListFragment.setOnCmdSendListener(onCmdSendListener);
         songPlayFragment.setOnCmdSendListener(onCmdSendListener);
-        // Only the list is added now; the play fragment is added the first time switchFragment
-        // shows it.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_main, songListFragment)
-                .commit();
-        baseFragment = songListFragment;
+        // On a first start only the list is added; the play fragment is added the first time
+        // switchFragment shows it.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!songListFragment.isAdded()) {
+            transaction.add(R.id.fl_main, songListFragment, TAG_SONG_LIST);
+        }
+        boolean showPlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PLAY)
+                && songPlayFragment.isAdded();
+        if (showPlay) {
+            transaction.hide(songListFragment);
+            baseFragment = songPlayFragment;
+        } else {
+            if (songPlayFragment.isAdded()) {
+                transaction.hide(songPlayFragment);
+            }
+            baseFragment = songListFragment;
+        }
+        transaction.commit();
 
     }
 
@@ -92,6 +125,12 @@
         // Runs on every resume; the outcome arrives later through loginCheckSuccess, netError or
         // deviceNoExist.
         mMusicContext.loginHopeServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PLAY, baseFragment == songPlayFragment);
     }
 
     /**
@@ -158,8 +197,10 @@
         // A fragment is added once and afterwards only shown or hidden, so both keep their views
         // and state across switches; from is always hidden.
         if (!to.isAdded()) {
+            // The tag lets onCreate find the fragment again after a recreation.
+            String tag = to == songPlayFragment ? TAG_SONG_PLAY : TAG_SONG_LIST;
             transaction.hide(from).
-                    add(R.id.fl_main, to)
+                    add(R.id.fl_main, to, tag)
                     .commit();
         } else {
             transaction
